What an NLPEngine holds and reports depends on how it was built and what it ran before. An engine built with IDs has no stats map and no trace HTML slots, so a subclass writing to them fails and asking for performance stats logs a severe exception. One stats entry that cannot be rendered drops every entry after it. When a later query fails, the earlier query's results remain. Every engine should start with an empty stats map and empty HTML slots, report all stats it can render, log which module failed, and never keep results from an earlier query.

The engine keeps its working state in protected fields that subclasses fill and callers read back. That only works if the fields mean the same thing on every engine at every moment, and today they do not. There are three ways it goes wrong: at construction, when performance stats are rendered, and when interpretQuery runs a second time on the same object.

Construction is the plainest case. The no-argument constructor creates the two-slot HTML array and a LinkedHashMap for the stats. The constructors that take IDs only assign the IDs and the query type, so nlpTracerInHTML and nlpStats stay null. The comment on the no-argument constructor even says so. Nothing about knowing the database up front is a reason to be unable to hold stats. It looks like an accident of several constructors each doing their own assignments.

Take an engine built with dbID 7, clusterID 3 and DBQueryType.NONE. Under the present lines nlpStats is null, so a subclass doing a put on it gets a NullPointerException, and so does one storing into nlpTracerInHTML[0]. Calling getPerformanceStatsJSON enters the loop header, hits the same null, logs "Exception occured" at SEVERE and returns an empty JSON object. With the state set up properly, the put and the array store work, and the stats call returns the same empty object without logging anything.

The cause is duplication, so I want one place that prepares an engine. The constructor with all three IDs and the query type is the natural one, because the others are special cases of it with some arguments missing. Two of the shorter constructors already delegate with this(...), so the style is in the class. The remaining ones can pass null for the IDs they do not have, and the no-argument form passes null for all three plus DBQueryType.NONE.

I consider field initialisers instead. They would fix the null holders too, but they would leave the repeated assignments where they are, and the next field needing setup would invite the same drift. Creating the holders lazily in the getters is worse, since subclasses touch the protected fields directly and would still meet null. A single constructor covers both routes.

Overload resolution deserves a look, because there are two three-argument constructors, one ending in a DBQueryType and one ending in a Long. A call of the shape this(dbID, null, queryType) can only match the first, since queryType is not a Long. The four-argument call has a single candidate. Null literals are therefore safe here, and the resulting ID fields are null exactly as they are today when left unassigned.

One consequence is visible to callers: an engine built with IDs now starts with an empty stats map where it had null. ASEngine and RAZEngine both extend this class, and if either tests nlpStats for null to decide whether to create a map, that test simply stops firing, which is probably harmless. It still has to be checked that no caller treats a null map as a signal of its own. The HTML slots begin as null strings, so there is still no HTML to hand out until a subclass stores some.

The second problem sits in getPerformanceStatsJSON. The try block surrounds the whole loop, so the first exception ends the iteration. Suppose the map holds modules "parse", "match" and "rank", all IntegerStats or LongStats, and getStatsInStr throws for "match". The present code returns JSON with "parse" only. "rank" is lost although nothing is wrong with it, and the log line does not say which module is to blame.

What I want is a failure boundary around each entry. For the same three modules the result then holds "parse" and "rank", and the log names "match". I put the type check and the put into a small private method with its own catch, because a try nested inside the loop inside another try reads badly. The type filter is the same: only IntegerStats and LongStats are written, and anything else, including a null value, is skipped because instanceof is false for it.

I keep the outer catch around the iteration. The field is protected, so a subclass can still assign null to it, and a map changed while it is being walked can still throw from the iterator. Today both end in a logged exception and whatever JSON exists so far, and callers should not start receiving exceptions from a method that never threw them in those cases. The outer message stays as it is, and only a failure inside an entry gets the more specific text.

The third problem is reuse. interpretQuery assigns queryDetails from processSentence and then nlpQueries from interpret, and exceptions from either stage propagate. Run query A successfully and then query B, with interpret throwing for B. Under the present lines queryDetails describes B while nlpQueries still holds A's results. If processSentence throws for B instead, both fields describe A. RAZEngine calls interpretQuery, so a subclass that catches the failure and carries on could present A's answer to question B.

Clearing both fields as the very first step settles it. When interpret fails for B, queryDetails is B's and nlpQueries is null; when processSentence fails, both are null. That is the same state a fresh engine is in after the same failure, so code that copes with a failing first query already copes with this. I put the clearing ahead of creating the NLPCoreEngine and reading the dictionary setting, so a failure there cannot leave old results either. Keeping both results in locals and publishing them only at the end would also avoid the mix, but A's pair would then survive B's failure, and B's details would be lost when only interpretation fails.

I do not reset the stats map, the HTML slots or the exception queue in interpretQuery. Nothing in this method writes them, and a subclass may well have recorded something there before calling it, so wiping them could destroy data belonging to the current query. The comments that describe construction and overwriting do have to change, because they state the old behaviour: the one on the stats field ties the map to the no-argument constructor, and the one on interpretQuery promises an overwrite that a failure does not deliver.

A test can use a tiny concrete subclass. It should build one engine through each constructor and check for an empty stats map, a two-slot array, the right IDs and the right query type. It should put a failing Stats between two good ones and expect both good modules in the JSON. For reuse, it should preset queryDetails and nlpQueries, force a failure in each stage and check that nothing preset survives. Forcing those failures probably needs an awkward input or a stubbed core engine, which is the only fiddly part.

@@ -42,12 +42,13 @@
 	protected TraceManager traceManager;
 	/**
 	 * Two slots: index 0 holds the trace HTML and index 1 the time log HTML, as read by
-	 * getNLPTraceHTML and getTimeLogHTML.
+	 * getNLPTraceHTML and getTimeLogHTML. Every constructor creates the array with both slots
+	 * still null.
 	 */
 	protected String nlpTracerInHTML[];
 	/**
-	 * Keyed by module name; a LinkedHashMap keeps insertion order when the no-argument constructor
-	 * creates it.
+	 * Keyed by module name. Every constructor creates it as an empty LinkedHashMap, which keeps
+	 * insertion order.
 	 */
 	protected Map<String, Stats> nlpStats;
 	protected NLPConversation nlpConversation;
@@ -58,25 +59,16 @@
 	protected Queue<NLPException> nLPExceptionsQueue;
 
 	/**
-	 * Only this constructor creates the two-slot HTML array and the stats map; the others leave
-	 * them null, so the HTML getters then return null.
+	 * Leaves all three IDs null, for subclasses that learn them later, and uses
+	 * DBQueryType.NONE.
 	 */
 	public NLPEngine() {
-		super();
-		dbID = null;
-		clusterID = null;
-		tableID = null;
-		traceManager = null;
-		nlpTracerInHTML = new String[2];
-		queryType = DBQueryType.NONE;
-		nlpStats = new LinkedHashMap<>();
+		this(null, null, null, DBQueryType.NONE);
 	}
 
 
 	public NLPEngine(Long dbID, DBQueryType queryType) {
-		super();
-		this.dbID = dbID;
-		this.queryType = queryType;
+		this(dbID, null, null, queryType);
 	}
 
 	public NLPEngine(Long dbID, Long clusterID) {
@@ -84,18 +76,22 @@
 	}
 
 	public NLPEngine(Long dbID, Long clusterID, DBQueryType queryType) {
-		super();
-		this.dbID = dbID;
-		this.clusterID = clusterID;
-		this.queryType = queryType;
+		this(dbID, clusterID, null, queryType);
 	}
 
 	public NLPEngine(Long dbID, Long clusterID, Long tableID) {
 		this(dbID, clusterID, tableID, DBQueryType.NONE);
 	}
 
+	/**
+	 * Every other constructor ends up here, so the holders that subclasses write to are created in
+	 * this one place and exist however the engine is built. An ID that is not known is passed as
+	 * null.
+	 */
 	public NLPEngine(Long dbID, Long clusterID, Long tableID, DBQueryType queryType) {
 		super();
+		this.nlpTracerInHTML = new String[2];
+		this.nlpStats = new LinkedHashMap<>();
 		this.dbID = dbID;
 		this.clusterID = clusterID;
 		this.tableID = tableID;
@@ -144,23 +140,35 @@
 
 	/**
 	 * Only IntegerStats and LongStats entries are written, each as its string form under its
-	 * module name; other Stats types are skipped. Any exception while building is logged and
+	 * module name; other Stats types are skipped. An entry that fails is logged and left out
+	 * without affecting the others. If walking the map itself fails, that is logged too and
 	 * whatever was added so far is still returned as JSON text.
 	 */
 	public String getPerformanceStatsJSON() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			for (Map.Entry entry : nlpStats.entrySet()) {
-				String moduleName = (String) entry.getKey();
-				Stats stats = (Stats) entry.getValue();
-				if (stats instanceof IntegerStats || stats instanceof LongStats) {
-					jsonObj.put(moduleName, stats.getStatsInStr());
-				}
+			for (Map.Entry<String, Stats> entry : nlpStats.entrySet()) {
+				addModuleStats(jsonObj, entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured", e);
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Writes the stats of one module into jsonObj, or nothing if their type is not reported. The
+	 * exception is caught here, per module, so that the caller's loop goes on to the next one.
+	 */
+	private void addModuleStats(JSONObject jsonObj, String moduleName, Stats stats) {
+		if (!(stats instanceof IntegerStats || stats instanceof LongStats)) {
+			return;
+		}
+		try {
+			jsonObj.put(moduleName, stats.getStatsInStr());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured in stats of module " + moduleName, e);
+		}
 	}
 
 	public Queue<NLPException> getnLPExceptionQueue() {
@@ -169,15 +177,21 @@
 
 	/**
 	 * The order matters because interpret consumes the QueryDetails produced by processSentence.
-	 * Both results overwrite those of any earlier call, and exceptions from either stage propagate
-	 * to the caller.
+	 * The results of any earlier call are dropped before the first stage starts, and exceptions
+	 * from either stage propagate to the caller. After such an exception the fields hold only what
+	 * this query produced, and null for the rest.
 	 */
 	public void interpretQuery(String query) throws JSONException, Exception {
+		// Cleared before anything that can throw, so that a failing query never leaves the answer
+		// to an earlier one in place.
+		queryDetails = null;
+		nlpQueries = null;
 		NLPCoreEngine nlpCoreEngine = new NLPCoreEngine();
 		// Partial dictionary matching comes from a global NLPUtil setting, not from this engine's
 		// state.
 		Boolean usePartialDictMatches = NLPUtil.usePartialDictionaryMatches();
 		queryDetails = nlpCoreEngine.processSentence(query, usePartialDictMatches, dbID, clusterID);
+		// If interpret throws, queryDetails still describes this query and nlpQueries stays null.
 		nlpQueries = NLPInterpreterUtil.interpret(queryDetails, InterpretationEngineConstants.BEST_GRAPHS_LIMITCOUNT,
 				Boolean.FALSE, detectVisualization, dbID, clusterID, tableID);
 	}
